Some file requests from a page end badly. When the page asks for a chooser mode the app does not support, nothing opens and the page never hears back. After a photo is taken, a legacy request can come back empty although the photo was captured, and a request with no photo Uri can stay pending. Each should end with the photo or a clear cancellation.

The chooser entry point stores filePathCallback in mUploadMsgForAndroid5, opens a dialog for mode 0 or mode 1, and returns true in every case. Returning true tells the WebView that the app will answer the callback. For any other mode, or for null params, no dialog opens, so no user action can lead to an answer. The page is left with a file request that never finishes, and a further tap on the same input may do nothing. With mode 3, for example, the present lines store the callback, skip both branches and return true with the callback still held.

The camera result has two related gaps. The legacy path uses captureImageUri only when data is null; otherwise it takes data.data as it is. A camera app that was told where to write its output may still return an intent without a Uri. If captureImageUri is content://x/1.jpg and data is an empty Intent, pickUri is null and the page sees a cancelled request despite a successful shot. The array path has the opposite fault: if captureImageUri is null, the inner check fails and mUploadMsgForAndroid5 is neither answered nor cleared.

For the unsupported modes I call restoreUploadMsg in a final else and keep returning true. Answering with null and returning true is how the platform expects a chooser to be cancelled, whereas returning false after touching the callback would break that contract. Opening one of the existing dialogs instead would be wrong, because a page asking to save a file should not be offered a gallery. The two supported modes still reach the same dialogs.

For the photo I settle on one Uri before answering anyone. The array callback keeps using captureImageUri, and the legacy callback keeps preferring the Uri in the returned intent, now falling back to captureImageUri whenever that Uri is absent. The empty Intent above therefore delivers content://x/1.jpg, while an intent carrying content://y/2 still delivers content://y/2. If no Uri remains and a request is pending, a toast appears and restoreUploadMsg cancels it, much as the file branch below treats a missing Uri. This does mean a legacy request with no Uri at all now shows a message where it used to end silently. If nothing is pending, nothing is shown, as before. The local value also removes the need for the forced non-null assertion.

Tests should pin down that null params and mode 3 each produce exactly one null answer and a true return, and that modes 0 and 1 leave the callback pending while the dialog is up. For the camera, they should cover a null intent, an intent without a Uri and an intent with one on the legacy path, plus a null captureImageUri on the array path. It is also worth checking that no toast appears when a camera result arrives with neither callback set.

@@ -302,12 +302,15 @@
     override fun openFileChooserCallBackAndroid5(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
         // FileChooserParams mode 0 is MODE_OPEN and mode 1 is MODE_OPEN_MULTIPLE. Only the
         // multiple mode adds the generic file option. For any other mode, or null params, no
-        // dialog opens, but true is still returned.
+        // dialog opens and the request is cancelled at once. True is still returned, because the
+        // callback has been answered here.
         mUploadMsgForAndroid5 = filePathCallback
         if (fileChooserParams?.mode == 0) {
             this.showImageDialog()
         } else if (fileChooserParams?.mode == 1) {
             this.showFileDialog()
+        } else {
+            this.restoreUploadMsg()
         }
         return true
     }
@@ -560,17 +563,25 @@
                 }
             } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
                 // The array callback always gets captureImageUri. The legacy callback gets the
-                // returned intent's data when an intent came back, and captureImageUri when it did
-                // not.
-                if (mUploadMsgForAndroid5 != null) {
-                    if (captureImageUri != null) {
-                        mUploadMsgForAndroid5?.onReceiveValue(arrayOf(captureImageUri!!))
+                // returned intent's data Uri when there is one. Some camera apps return an intent
+                // without a Uri, so captureImageUri is used then, as it is when no intent came
+                // back. With no Uri at all, a pending upload is cancelled with a toast.
+                val photoUri = if (mUploadMsgForAndroid5 != null) {
+                    captureImageUri
+                } else {
+                    data?.data ?: captureImageUri
+                }
+                if (photoUri != null) {
+                    if (mUploadMsgForAndroid5 != null) {
+                        mUploadMsgForAndroid5?.onReceiveValue(arrayOf(photoUri))
                         mUploadMsgForAndroid5 = null
-                    }
-                } else if (mUploadMsg != null) {
-                    val pickUri = if (data == null) captureImageUri else data.data
-                    mUploadMsg?.onReceiveValue(pickUri)
-                    mUploadMsg = null
+                    } else if (mUploadMsg != null) {
+                        mUploadMsg?.onReceiveValue(photoUri)
+                        mUploadMsg = null
+                    }
+                } else if (mUploadMsgForAndroid5 != null || mUploadMsg != null) {
+                    Toast.makeText(this, "\u83b7\u53d6\u56fe\u7247\u5931\u8d25", Toast.LENGTH_SHORT).show()
+                    this.restoreUploadMsg()
                 }
             } else if (requestCode == REQUEST_CODE_PICK_FILE) {
                 // Both a missing result intent and an intent with no data Uri show the same toast
